The two layout-emitting item bodies, the padded box for id 0 and the gradient banner column for id 2, each carry their own full copy of the node-opening sequence. That sequence reads the key hash and local map, materializes the modifier, checks the applier, chooses between creating and reusing the node, and writes the policy, map, hash and modifier. The copies already differ in their comments and could drift apart on the next change. Both bodies should share one node-opening sequence, with the same order of composer calls and the same output and failure behaviour as today.

Cases 0 and 2 of invoke open a layout node in the same way. Each computes a policy: an H_2 from Z.n_2.e in the box case, and a Z.v from Z.t_2.a in the column case. Each then reads composer.P into keyHash, takes the map from composer.n(), materializes a modifier with B0.a_2.d and picks up a1.i_2.b as the appliers. The two cases then follow the same steps. If composer.a is a p0.e_2, they call composer.W(), then either m(appliers) or f0() depending on composer.O. They write the policy, the map, the key hash (only when O is true or composer.I() differs from keyHash) and finally the modifier. Only after that does each case emit its own children and close with composer.q(true). If the applier is anything else, both fall into p0.d_2.I() followed by throw null.

About twenty lines of identical node bookkeeping sit in two places, and case 0 carries the explanatory comments while case 2 has none. Suppose someone fixes the conditional hash write, or the order of the property writes, in one copy. The other copy keeps the old behaviour, and nothing in the code points to the twin. This file's whole job is to hand out item bodies, and the node-opening sequence is its one piece of real protocol with the composer. So that sequence is what should live in exactly one place.

I considered taking the children as a Runnable or Function0, so that a single helper does everything from the first composer read to composer.q(true). For case 0 that would be easy because its content is a single Function2 call. For case 2, though, the children are three long calls: a0_2.a for the icon, then the headline and subtitle through z1_2.b. Pushing them into a lambda means re-indenting around sixty lines that do not otherwise change, and it hides the emission order inside a closure. I want the shared piece to cover the bookkeeping only and leave the children where they are.

I also considered keeping the instanceof check at each call site and extracting only the writes inside it. That preserves the shape but leaves the keyHash, map and materialize reads duplicated above each if, which is half of the copied sequence. Those reads have to stay before the applier check to keep today's order. So they belong in the shared routine too.

The shape I settle on is a private static openLayoutNode(p0.q_2 composer, Object policy, B0.r_2 modifier) returning boolean. It reads composer.P, calls composer.n(), materializes the modifier with B0.a_2.d and takes a1.i_2.b, in that order. If composer.a is not a p0.e_2 it returns false. Otherwise it runs W, m or f0, the four property writes with the conditional hash write, and returns true. Each caller then reads "if (openLayoutNode(...)) { children; composer.q(true); } else { p0.d_2.I(); throw null; }". Case 2's children keep their exact indentation inside that if, and the failure branch stays at the call site as it is now.

Returning false instead of throwing from the helper is deliberate. The current failure branch calls p0.d_2.I() and then throws null. The comment in case 0 notes that the NullPointerException comes from the throw when that call returns. If the helper performed that itself, the callers would need an unreachable else, or the compiler would complain about the missing return. Leaving it at the call site keeps the existing else blocks, and their comment, untouched.

The policy parameter is typed Object. p0.d_2.U already receives an H_2, a Z.v, an i0_2 and a B0.r_2 as its first argument in this file. Its first parameter must therefore accept any object, so passing the policy through as Object calls it in the same way as now. H_2 stays imported because case 0 still names its local measurePolicy by that type.

The order of composer-touching calls must stay identical. In case 2 nothing moves. The background modifier is already fully built before keyHash is read, and Z.t_2.a still runs before the helper is entered. In case 0 the padding modifier, b_2.h(B0.o_2.b, 18), is now built by the caller before the helper reads composer.P and composer.n(), where before it was built between n() and B0.a_2.d. That call takes no composer, so the sequence the composer sees stays the same: the P read, n(), the materialize, then W and the writes. Z.n_2.e also takes no composer and stays first.

Here is a concrete run. Take id 2 with flags 0 on a fresh composition where composer.O is true and composer.a is a p0.e_2. Today the composer sees the column policy computation, then the P read, n(), B0.a_2.d(background), W(), m(appliers), two writes, J.d_2.o because O is true, the modifier write, the three children and q(true). Under the new lines the same calls come in the same order: the helper performs everything from the P read to the modifier write, returns true, and the caller emits the icon, headline and subtitle before q(true). On recomposition with O false and composer.I() equal to keyHash, f0() runs instead of m and the hash write is skipped, before and after alike.

Next, flags 16 with composer.y() true. 16 & 17 is 16, so composer.N() runs and the helper is never entered. That is the same as today, since the skip check sits above the changed region in every case. Flags 17 gives 17 and renders as above.

Now an applier that is not a p0.e_2. Today the P read, n() and B0.a_2.d have already happened when the instanceof check fails and control reaches p0.d_2.I() and throw null. With the helper those three calls still happen first, the helper returns false before W(), and the caller's else runs the same two statements. The composer sees the same partial sequence before the failure.

Callers of the class notice nothing. The constructor, the id and captured fields and the Function3 signature are unchanged. A lazy list in the program builds item id 2 with a MutableState as captured, and that body still casts it to P0_2 and reads BillingUiState the same way. The headline check on entitlements, the strings and the text arguments are all outside the shared routine and stay as they are.

Some comments have to follow the code. The class comment says ids 0 and 2 build their node step by step. It will now say they open it through one shared routine. The long comment above case 0's locals about what is read before node work, and the comments about m versus f0 and the conditional hash write, move into or onto the helper. The case 0 comment about the Function2 being invoked before q(true) is rephrased at the call site. Case 2's "Emits the gradient column node" comment stays above its if.

For a test, I would drive both ids 0 and 2 against a recording composer in three states: O true with a p0.e_2 applier, O false with I() equal to keyHash, and O false with I() different. I would assert the exact call sequence, including whether J.d_2.o fires. A fourth run with a non-p0.e_2 applier should show the three reads followed by p0.d_2.I() and a NullPointerException. For id 0, the captured Function2 should be invoked with the composer and 0 strictly between the modifier write and q(true).

@@ -2,9 +2,9 @@
  * Supplies four composable item bodies, picked by id, that take a scope receiver, a composer and
  * changed flags and return Unit. The one captured object is read differently per id: a Function2
  * content block for 0, a c0_2 for 1, a P0_2 holding BillingUiState for 2, and a BillingHandler for
- * any other id. A mismatch fails with ClassCastException at the cast. Ids 0 and 2 build a layout
- * node step by step before filling it, and id 1 draws one line of text. The default branch draws a
- * full-width button whose click action is reused between invocations.
+ * any other id. A mismatch fails with ClassCastException at the cast. Ids 0 and 2 open their layout
+ * node through one shared routine before filling it, and id 1 draws one line of text. The default
+ * branch draws a full-width button whose click action is reused between invocations.
  */
 package app.home;
 
@@ -58,39 +58,16 @@
                 if ((flags & 17) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    // The measure policy, the composer's key hash P, the map from n() and the
-                    // modifier built from B0.o_2.b with b_2.h at 18 are all read before the node
-                    // work starts, because each one is written into the node below.
+                    // The measure policy and the modifier built from B0.o_2.b with b_2.h at 18
+                    // take no composer. openLayoutNode reads the key hash and the local map and
+                    // materializes the modifier before any node work starts.
                     H_2 measurePolicy = Z.n_2.e(B0.b_2.P, false);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.n();
-                    B0.r_2 materialized = B0.a_2.d(
-                        androidx.compose.foundation.layout.b_2.h(B0.o_2.b, 18), composer);
-                    a1.n_2 appliers = a1.i_2.b;
-
-                    // Emits the padded box node that hosts the card content.
-                    if (composer.a instanceof p0.e_2) {
-                        composer.W();
-                        // When composer.O is true, m(appliers) is called; otherwise f0() runs. The
-                        // property writes that follow run in both cases.
-                        if (composer.O) {
-                            composer.m(appliers);
-                        } else {
-                            composer.f0();
-                        }
-                        p0.d_2.U(measurePolicy, composer, a1.i_2.e);
-                        p0.d_2.U(localMap, composer, a1.i_2.d);
-                        a1.h_2 nodeUpdateBlock = a1.i_2.f;
-                        // The key hash is written through J.d_2.o only when O is true or the value
-                        // from composer.I() differs from keyHash, so an unchanged hash is not
-                        // written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            J.d_2.o(keyHash, composer, keyHash, nodeUpdateBlock);
-                        }
-                        // The modifier is written last. The captured Function2 is then invoked
-                        // with this composer and 0, so its content is emitted before
-                        // composer.q(true).
-                        p0.d_2.U(materialized, composer, a1.i_2.c);
+                    B0.r_2 padded = androidx.compose.foundation.layout.b_2.h(B0.o_2.b, 18);
+
+                    // Emits the padded box node that hosts the card content. Once the node's
+                    // properties are written, the captured Function2 is invoked with this composer
+                    // and 0, so its content is emitted before composer.q(true).
+                    if (openLayoutNode(composer, measurePolicy, padded)) {
                         ((Function2) (this.captured)).invoke(
                                 composer,
                                 0);
@@ -154,26 +131,9 @@
                     B0.r_2 background = androidx.compose.foundation.layout.b_2.h(
                             androidx.compose.foundation.a_2.a(fillWidth, gradient, e0.e_2.a(26f), 4), 26f);
                     Z.v columnPolicy = Z.t_2.a(Z.j_2.c, B0.b_2.c0, composer, 48);
-                    int keyHash = composer.P;
-                    i0_2 localMap = composer.n();
-                    B0.r_2 materialized = B0.a_2.d(background, composer);
-                    a1.n_2 appliers = a1.i_2.b;
 
                     // Emits the gradient column node that holds the membership banner.
-                    if (composer.a instanceof p0.e_2) {
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(appliers);
-                        } else {
-                            composer.f0();
-                        }
-                        p0.d_2.U(columnPolicy, composer, a1.i_2.e);
-                        p0.d_2.U(localMap, composer, a1.i_2.d);
-                        a1.h_2 nodeUpdateBlock = a1.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                            J.d_2.o(keyHash, composer, keyHash, nodeUpdateBlock);
-                        }
-                        p0.d_2.U(materialized, composer, a1.i_2.c);
+                    if (openLayoutNode(composer, columnPolicy, background)) {
                         // b4.l_2.G() is passed to a0_2.a first, then the headline and the subtitle
                         // follow, so the three children appear in that order.
                         a0_2.a(
@@ -279,4 +239,41 @@
         }
     }
 
+    /**
+     * Opens the layout node shared by ids 0 and 2 and writes its properties. The composer's key
+     * hash P, the map from n() and the materialized modifier are read first, before the applier is
+     * checked. When composer.a is not a p0.e_2 this returns false without touching the node, and
+     * the caller fails. Otherwise the node is created or reused, the policy, map, key hash and
+     * modifier are written in that order, and this returns true. The caller then emits the
+     * children and closes the node with composer.q(true).
+     */
+    private static boolean openLayoutNode(p0.q_2 composer, Object policy, B0.r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.n();
+        B0.r_2 materialized = B0.a_2.d(modifier, composer);
+        a1.n_2 appliers = a1.i_2.b;
+        if (!(composer.a instanceof p0.e_2)) {
+            return false;
+        }
+        composer.W();
+        // When composer.O is true, m(appliers) is called; otherwise f0() runs. The property writes
+        // that follow run in both cases.
+        if (composer.O) {
+            composer.m(appliers);
+        } else {
+            composer.f0();
+        }
+        p0.d_2.U(policy, composer, a1.i_2.e);
+        p0.d_2.U(localMap, composer, a1.i_2.d);
+        a1.h_2 nodeUpdateBlock = a1.i_2.f;
+        // The key hash is written through J.d_2.o only when O is true or the value from
+        // composer.I() differs from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            J.d_2.o(keyHash, composer, keyHash, nodeUpdateBlock);
+        }
+        // The modifier is written last.
+        p0.d_2.U(materialized, composer, a1.i_2.c);
+        return true;
+    }
+
 }
